The settings top bar's click handler can keep working on state holders that the screen no longer uses. If a caller recomposes the bar with the same onNavigate but a different MutableState for any of the ten holders the handler receives, a click still acts on the old ones, while the button's enabled state already follows the new inputs. A click should always act on the holders from the latest composition. The handler should still be reused while none of its inputs is replaced, and the comments should describe the new behaviour.

The click handler is an AppConfigCoroutine that captures onNavigate and ten MutableState holders when it is constructed. In invoke it sits inside remember(onNavigate), so onNavigate is the only input that can cause a rebuild. The other ten are captured once and kept for as long as onNavigate compares equal. The comment above that line says so openly, but nothing there protects a caller that passes a different holder later.

That matters because the rest of the button is not remembered. The TextButton line evaluates enabled && !visibleState.value from the current instance on every composition, so it follows whatever the caller passes now. A caller that creates its holders with a keyed remember of its own, for example one set per configuration, would therefore get a button whose enabled state belongs to the new set and whose click belongs to the old one. I have not confirmed that a caller does this today, but nothing in the class rules it out, and the failure would be silent.

Take a concrete case. The first composition passes onNavigate f and a titleState holder A, and the next passes the same f with holder B. Under the present line the key f is unchanged, so remember returns the first handler, which still holds A. With all eleven inputs as keys, the titleState key differs between the two compositions, so a new AppConfigCoroutine is built around B and the click uses B. If f itself is replaced, both versions rebuild the handler, so that case stays as it is.

The fix is to key remember on everything the calculation captures: onNavigate plus the ten holders. Dropping remember altogether would also cure the staleness, but it would give TextButton a new onClick object on every recomposition, which is what the remember is there to avoid. Wrapping the holders in rememberUpdatedState does not fit either, because AppConfigCoroutine takes the holders directly as constructor arguments, and an extra layer would need a change to that class. With this many keys the call resolves to the vararg overload of remember, which compares the keys one by one.

The keys are the holders, not their values. A MutableState from mutableStateOf does not define equality by content, so writing a new value into titleState leaves the key equal and the handler is reused. Passing titleState.value as a key would be wrong: it would subscribe this composition to a state that the class deliberately never reads, and it would rebuild the handler on each write. In the ordinary case, where a caller remembers its holders once, the handler is built once, just as it is now.

visibleState stays out of the key list on purpose. It is not an argument of AppConfigCoroutine, and invoke reads its value directly for the enabled flag, so replacing that holder already takes effect on the next composition. Since someone comparing the properties with the keys could take the omission for a mistake, I put a short comment on that property. The comment on the ten holders also has to say that they are keys, because a holder later added to the handler but not to the keys would bring the same fault back.

The order of the AppConfigCoroutine arguments must not move: titleState comes first, onNavigate second, and the other holders follow in their present order. Most of these arguments share the type MutableState<*>, so the compiler would probably not notice a swap. I write one argument per line to make the order easy to check, and keep the cast of onNavigate exactly as it is. Work already started by an earlier click presumably finishes against the holders it began with, which seems right for an action the user triggered before the replacement.

A test should compose the bar with one onNavigate, replace a single holder, and check that the click acts on the replacement. Repeating this for each of the ten holders would catch a forgotten key. A second check should recompose with identical inputs, and again after only a holder's value has changed, and assert that the onClick instance stays the same. What a click does to each holder is decided in AppConfigCoroutine, so the exact assertions still have to be checked against that class.

@@ -4,6 +4,10 @@
  * ActionButtonContent2, driven by showNavigation. The button is clickable only while enabled is
  * true and visibleState is false. Apart from visibleState, this class reads none of the states; it
  * only hands them to the click handler.
+ *
+ * A click always acts on the holders passed to the latest composition. The handler is rebuilt when
+ * the caller passes a different holder or a different onNavigate. A new value inside the same holder
+ * does not rebuild it.
  */
 package app.ui6
 
@@ -19,7 +23,9 @@
 
     /**
      * This holder and the nine below are never read here. They go straight into the
-     * AppConfigCoroutine handler, in a different order from the constructor's.
+     * AppConfigCoroutine handler, in a different order from the constructor's. Each one is also a
+     * remember key of that handler, so a holder that is added to the handler must be added to the
+     * keys in invoke as well.
      */
     private val titleState: MutableState<*>
     private val subtitleState: MutableState<*>
@@ -31,6 +37,7 @@
     private val tabState: MutableState<*>
     private val dialogState: MutableState<*>
     private val loadingState: MutableState<*>
+    /** Read in invoke to disable the button. The handler does not receive it, so it is not a key. */
     private val visibleState: MutableState<Boolean>
     private val onNavigate: Function4<Any?, Any?, Any?, Any?, Any?>
     private val enabled: Boolean
@@ -55,11 +62,37 @@
 
     @Composable
     override fun invoke(actionsScope: RowScope, composer: Composer, changed: Int) {
-        // The handler is remembered with onNavigate as its only key. It is rebuilt only when
-        // onNavigate changes, and otherwise keeps the state holders captured at first composition.
+        // Everything the handler captures is a key, so it never outlives a replaced state holder.
+        // The keys are the holders themselves, not their values: this reads no state.
         // The cast to the typed four-argument form checks only arity at runtime, because function
         // types are erased.
-        val onBack = remember(onNavigate) { AppConfigCoroutine(titleState, onNavigate as (String, com.brimevo.data.model.PythonAppConfig, android.net.Uri?, String) -> Unit, subtitleState, actionState, menuState, searchState, selectionState, scrollState, tabState, dialogState, loadingState) }
+        val onBack = remember(
+            onNavigate,
+            titleState,
+            subtitleState,
+            actionState,
+            menuState,
+            searchState,
+            selectionState,
+            scrollState,
+            tabState,
+            dialogState,
+            loadingState
+        ) {
+            AppConfigCoroutine(
+                titleState,
+                onNavigate as (String, com.brimevo.data.model.PythonAppConfig, android.net.Uri?, String) -> Unit,
+                subtitleState,
+                actionState,
+                menuState,
+                searchState,
+                selectionState,
+                scrollState,
+                tabState,
+                dialogState,
+                loadingState
+            )
+        }
         // Reading visibleState.value here subscribes this composition to it, so the button
         // re-enables or disables as it flips. For example, enabled true with visibleState true
         // gives a disabled button.
